The radar test only ever follows the first place type to its nearby list, so a radar that mixes up the order of its types, or sends every type to the same list, would still pass. The steps that switch the city to the alternate home and press the radar button are also written inline in that one test. This makes a second radar case costly to write, and if the home or the button is missing it fails with a bare null error. Every type the server lists should be checked to open its own list, and a missing home or start should fail plainly.

The single test does three jobs in one body. It rewrites the first city's first tab to name home.HomeNewFragment and bumps funcVer, then starts the app and looks up the fragment tagged left, right or full. It clicks the parent of R.id.home_icon8 and takes the next started activity. A finally block puts classname and funcVer back. After that it builds MapRadarActivity from the intent, idles 4000 ms, checks the type table and the drawn points, and follows only type 0 to its list.

The gap is in that last step. gotoMapRadarItem(0) is the only index used, and the test only checks that it opens NearBySearchActivity with SearchItem text "公厕". The radar has three types, since radarItems.size() is asserted to be 3. If gotoMapRadarItem ignored its index, or radarItems and typeNames fell out of step, the test would not notice. The second weakness is the lookup loop: it leaves home null when no HomeNewFragment is found, and the click line then dies with a NullPointerException that says nothing about what went wrong. The started intent is never checked for null either, so a button that starts nothing fails on open.getComponent().

I want a second case that walks every type. It should call gotoMapRadarItem(i) for each i up to radarItems.size(), and check that each started intent targets NearBySearchActivity with the key text typeNames.get(i). That pins down that types and names share one order. The existing check that type 0 is "公厕" makes this probable for index 0, and the new case makes it required for all of them. Before the loop I also assert that typeNames and radarItems have the same size, so the loop cannot silently skip names.

A second test needs the same setup as the first: the store switch and restore, and the button press. Copying those twenty-odd lines would leave two places to keep in step with the store's shape. So I move the opening into a static helper, openRadarFromHome. It keeps the try/finally exactly as it is, so the city's classname and funcVer are restored whether the press works or an assertion fails. Returning from inside the try still runs the finally. A second helper, startRadar, checks that the intent names MapRadarActivity, builds and sets up the controller, and idles 4000 ms as before. Both tests then start with one line. I considered a JUnit @Before instead, but the first test asserts on the started intent's class before building the activity. Keeping that assertion in a helper both tests call keeps it in front of every build.

Inside the helper I add assertNotNull on home and on the started intent, each with a message. This only sharpens the checks: a run that passes today still passes, because home was already non-null and open was already used without a guard. A run that fails today now names its cause. This needs the assertNotNull static import.

The first test keeps every assertion it had. I add one more: typeNames.size() must also be 3. The test already reads typeNames.get(0), but nothing tied the number of names to the three items. The class comment is widened to say that every type opens its own list.

Take the server's table as it stands. Under the present lines, with types at indexes 0 to 2, only index 0 is followed, and its key text "公厕" is compared. Under the new lines, the first test still does exactly that. The second test then follows index 0 and compares with typeNames.get(0), which is "公厕". It goes on to index 1 and index 2, comparing each intent's SearchItem text with typeNames.get(1) and typeNames.get(2). Take a second case where the home tab fails to switch and findFragmentByTag returns HomeFragment for every tag. Today the test throws a NullPointerException at getView(). With the helper it fails with "the alternate home is shown", and the finally still restores the city.

One thing I rely on: every test starts the app afresh through AppHarness.start(). CoreFunctions.store is static, so the restore in the helper's finally matters for the next test. It stays exactly where it was. In the new test, the controller is paused, stopped and destroyed in a finally so that a failing index does not leave the activity running. Each call to getNextStartedActivity consumes one intent, so inside the loop each read sees the list that the current index started. This is probably so because gotoMapRadarItem starts one activity per call, as the first test's single read suggests.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect_taiyuan.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,42 +26,19 @@
 import cn.com.pelrara.stubserver.CoreFunctions;
 
 /**
- * The radar that the home tab's radar button (the alternate home's menu) opens: the server's place types, the places around the fix drawn as points, and a type
- * opening its nearby list.
+ * The radar that the home tab's radar button (the alternate home's menu) opens: the server's place types, the places around the fix drawn as points, and every
+ * type opening its own nearby list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRadarTest {
 
 	@Test
 	public void radarDrawsTheServersPlacesAndOpensATypesList() throws Exception {
-		// the home that has the radar button: the city's tab list names it
-		JSONObject city = CoreFunctions.store.getJSONArray("cities").getJSONObject(0);
-		JSONObject nav = city.getJSONArray("navs").getJSONObject(0);
-		String ver = city.getString("funcVer");
-		nav.put("classname", "home.HomeNewFragment");
-		city.put("funcVer", ver + "1");
-		Intent open;
-		try {
-			MainActivity main = AppHarness.start();
-			Fragment home = null;
-			for (String tag : new String[] { "left", "right", "full" }) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-				if (f instanceof HomeNewFragment)
-					home = f;
-			}
-			// menu button 8, 周边雷达
-			((View) home.getView().findViewById(R.id.home_icon8).getParent()).performClick();
-			open = shadowOf(main).getNextStartedActivity();
-		} finally {
-			nav.put("classname", "home.HomeFragment");
-			city.put("funcVer", ver);
-		}
-		assertEquals(MapRadarActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<MapRadarActivity> controller = Robolectric.buildActivity(MapRadarActivity.class, open).setup();
+		ActivityController<MapRadarActivity> controller = startRadar(openRadarFromHome());
 		MapRadarActivity radar = controller.get();
-		AppHarness.idle(4000);
 		// the types of the server's POI type table
 		assertEquals(3, radar.radarItems.size());
+		assertEquals(3, radar.typeNames.size());
 		assertEquals("公厕", radar.typeNames.get(0));
 		assertTrue(radar.resultsByType.size() > 0);
 		assertTrue(radar.radarPanel.pointLayout.getChildCount() > 0);
@@ -71,4 +49,58 @@
 		assertEquals("公厕", ((SearchItem) list.getSerializableExtra("key")).getText());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyRadarTypeOpensItsOwnNearbyList() throws Exception {
+		ActivityController<MapRadarActivity> controller = startRadar(openRadarFromHome());
+		try {
+			MapRadarActivity radar = controller.get();
+			assertEquals(radar.typeNames.size(), radar.radarItems.size());
+			for (int i = 0; i < radar.radarItems.size(); i++) {
+				radar.gotoMapRadarItem(i);
+				Intent list = shadowOf(radar).getNextStartedActivity();
+				assertEquals(NearBySearchActivity.class.getName(), list.getComponent().getClassName());
+				assertEquals(radar.typeNames.get(i), ((SearchItem) list.getSerializableExtra("key")).getText());
+			}
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the home that has the radar button (the city's tab list names it), presses menu button 8, 周边雷达, and returns the intent it started. The city is put
+	 * back as it was whatever happens.
+	 */
+	private static Intent openRadarFromHome() throws Exception {
+		JSONObject city = CoreFunctions.store.getJSONArray("cities").getJSONObject(0);
+		JSONObject nav = city.getJSONArray("navs").getJSONObject(0);
+		String ver = city.getString("funcVer");
+		nav.put("classname", "home.HomeNewFragment");
+		city.put("funcVer", ver + "1");
+		try {
+			MainActivity main = AppHarness.start();
+			Fragment home = null;
+			for (String tag : new String[] { "left", "right", "full" }) {
+				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+				if (f instanceof HomeNewFragment)
+					home = f;
+			}
+			assertNotNull("the alternate home is shown", home);
+			((View) home.getView().findViewById(R.id.home_icon8).getParent()).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the radar button starts an activity", open);
+			return open;
+		} finally {
+			nav.put("classname", "home.HomeFragment");
+			city.put("funcVer", ver);
+		}
+	}
+
+	/** Starts the radar the intent names and lets its type table and place searches come back. */
+	private static ActivityController<MapRadarActivity> startRadar(Intent open) throws Exception {
+		assertEquals(MapRadarActivity.class.getName(), open.getComponent().getClassName());
+		ActivityController<MapRadarActivity> controller = Robolectric.buildActivity(MapRadarActivity.class, open).setup();
+		AppHarness.idle(4000);
+		return controller;
+	}
 }
